Playback reports follow only the raw player state, so they misrepresent what the listener hears. Buffering in the middle of an item reports a second start, and buffering between pause and play reports a start instead of a resume. Moving to another item while the state stays playing reports nothing, as does an item that resolves only after playing began.

Each playback should be reported as started once, and resumed only after a pause in a playback already reported as started. When another item, or new content for the same item, takes over during playback, the old playback should end and the new one start. Pause and stop reports stay as they are.

The handler for playback states decides which report to make from two values, previousPlaybackState.state and playbackState.state. If they are equal, nothing is reported. If the new one is STATE_PLAYING, the previous one alone selects between resumePlayback and startPlayback. Nothing remembers which item was last reported as started, so the code cannot tell a new playback from the continuation of an old one. That missing memory is the common cause of all the wrong or absent reports.

Buffering shows it first. Suppose an item plays, the state goes to BUFFERING, and then returns to PLAYING at position 61000. The previous state is BUFFERING, which is not STATE_PAUSED, so the present branch calls startPlayback for the same item with a position of 61 seconds. A listener on a weak connection therefore produces one start per stall. The present comment even says that BUFFERING before PLAYING starts a new playback, so this follows directly from the rule as written.

The pause case fails for the same reason. With PAUSED at 60000, then BUFFERING, then PLAYING at 60000, the immediate predecessor of PLAYING is again BUFFERING. Today that gives startPlayback at 60 seconds, although the listener only pressed play again. The fact that a pause happened has to survive the states in between, so looking one state back is not enough.

The opposite error appears when the item changes without a change of state. If the player moves from one queue entry to the next and stays in STATE_PLAYING, both compared values are equal and the whole block is skipped. The new item is never reported as started and the old one never as ended. The same gap exists when PLAYING arrives while currentItem is still null: the branch returns early, and the later metadata change calls observeMetadata but reports nothing afterwards.

I want to keep two pieces of state: startedItem, the item last passed to startPlayback, and pausedSinceStart, which is set by a pause report and reset by a start or resume. With these, PLAYING can be judged against what has already been reported. If the current item is the started one, the only thing left to report is a resume, and only when pausedSinceStart is true. If it is a different item, an open playback is ended and a new one starts.

An obvious smaller alternative is to ignore BUFFERING when storing previousPlaybackState. That would repair the two buffering sequences, but it does nothing for an item change under a constant PLAYING, or for an item that resolves late. It would also make the stored states mean something other than the last two reported ones, which the class comment promises. Tracking the reported item solves all the cases with one rule, so I prefer it.

Reporting outside a state change needs care, because metadata and state arrive separately and in either order. For a repeated state or a metadata change, I only report when the state is PLAYING and its activeQueueItemId equals the track number in the metadata. Suppose track 3 is playing and the state moves to queue item 4 while the metadata still says 3: 4 and 3 differ, so nothing happens. When metadata with track number 4 arrives, the values agree, and the old playback ends and the new one starts. Under the present lines that sequence produces no report at all.

The reverse order works as well. Metadata for track 4 arrives while the state still carries queue item 3, so the comparison fails and the old position is not attributed to the new item. The next PLAYING state with queue item 4 and, say, position 0 passes the check, although the state value itself has not changed. The new item then starts at zero milliseconds. Position updates that follow find the same item already started and no pause pending, so they stay silent as they are now.

A real transition to PLAYING does not get that queue check. Today such a transition reports whatever currentItem holds, and a session that sets no track number would otherwise lose its starts. The price is that after a stop, a PLAYING state that comes before its metadata can still start the previous item, as it does now; once the matching metadata arrives, that playback is ended and the right one begins. Without matching queue numbers, changes under a constant PLAYING remain unreported, which is no worse than today.

Two items count as the same playback when both mediaId and contentId agree. The subscription deliberately replaces currentItem when the same media id arrives with a new content id and hands the result to playbackManager, so the listener probably gets different audio. Comparing only the media id would silence the start for that new content after the player buffers. The consequence is that the next matching PLAYING state closes the old content and opens the new one, possibly slightly before the player has switched over. I accept that and describe it next to the assignment.

The other states need explicit decisions. STATE_STOPPED still calls endPlayback and clears the stored progress, and additionally forgets startedItem, so playing the same item again is a start. STATE_NONE and STATE_ERROR report nothing, as now, but also forget startedItem, because PLAYING after either of them is a start today and should remain one. If they kept it, a retry after an error would pass without any report. Ending an item because another took over does not clear its stored progress; only a stop does that.

One result changes for a pause without a start. If the first reported state is PAUSED and PLAYING follows, the present branch calls resumePlayback for a playback that was never started. With startedItem still null, this becomes startPlayback at the current position, or zero for a radio station. The pause itself is still reported as before. I leave that alone, since the need is for starts and resumes to be correct and not for pauses to be filtered.

AudioService holds this class as its mediaSessionChangedCallback, and neither the constructor nor the two overridden methods change their signatures, so that use is unaffected. What does change is the sequence seen by analyticsController: it can now receive endPlayback followed directly by startPlayback. It should still be checked that the implementation accepts this pair in succession, though a stop followed by a new play already produces the same order.

A test should drive the callback with fakes and pin down the call sequences. PLAYING, BUFFERING, PLAYING on one item gives one start, and inserting PAUSED before BUFFERING gives start, pause and resume. A move from queue item 3 to 4 under constant PLAYING gives start, end and start in both arrival orders. Metadata that arrives after PLAYING gives a single start when the numbers match and none when they do not. Finally, PLAYING after STOPPED or ERROR must give a fresh start, and a radio station must report Duration.ZERO in each of these calls.

@@ -3,8 +3,9 @@
  * progress current and to report when playback starts, resumes, pauses and ends. onMetadataChanged
  * records the metadata, refreshes progress and resolves the current item. It keeps a subscription
  * that replaces that item, and pushes it to the player, when the same media id returns with a new
- * content id. onPlaybackStateChanged keeps the last two states and reports only a change of state,
- * so it depends on an earlier metadata change having set currentItem.
+ * content id. onPlaybackStateChanged keeps the last two states and reports changes of state. Starts
+ * and resumes are judged against the item last reported as started, so buffering does not open a
+ * new playback, and an item that changes or resolves while the state stays PLAYING is reported too.
  */
 package au.net.rentatia.triplej.player.service
 
@@ -39,11 +40,21 @@
      */
     private var playbackState: PlaybackStateCompat = AudioService.idlePlaybackState
     private var previousPlaybackState: PlaybackStateCompat = AudioService.idlePlaybackState
+    /**
+     * The item last reported as started, or null when the next PLAYING has to be a start.
+     */
+    private var startedItem: MediaItem2? = null
+    /**
+     * Whether a pause was reported since the last start or resume. It outlives states such as
+     * BUFFERING that can come between PAUSED and PLAYING.
+     */
+    private var pausedSinceStart: Boolean = false
 
     override fun onMetadataChanged(mediaMetadata: MediaMetadataCompat?) {
         currentMetadata = mediaMetadata
         updatePlaybackProgress()
         observeMetadata(mediaMetadata)
+        reportPlayingItemChange()
     }
 
     override fun onPlaybackStateChanged(newPlaybackState: PlaybackStateCompat) {
@@ -58,29 +69,13 @@
             }
         }
 
-        // A repeated state, such as PLAYING followed by PLAYING at a new position, reports
-        // nothing.
         if (previousPlaybackState.state != playbackState.state) {
             when (playbackState.state) {
-                PlaybackStateCompat.STATE_PLAYING -> {
-                    // With no resolved item, a change to playing is not reported at all.
-                    val item = currentItem ?: return
-                    // Radio stations report a fixed zero instead of the current position.
-                    val currentPosition = when (item.mediaType()) {
-                        ContentCategory.RADIO_STATION -> Duration.ZERO
-                        else -> Duration.ofMillis(playbackState.position)
-                    }
-                    // PAUSED to PLAYING counts as a resume. Any other earlier state, such as
-                    // BUFFERING or STOPPED, starts a new playback for the item.
-                    if (previousPlaybackState.state == PlaybackStateCompat.STATE_PAUSED) {
-                        analyticsController.resumePlayback(currentPosition)
-                    } else {
-                        analyticsController.startPlayback(item, position = currentPosition)
-                    }
-                }
+                PlaybackStateCompat.STATE_PLAYING -> reportPlaying()
                 PlaybackStateCompat.STATE_PAUSED -> {
                     analyticsController.pausePlayback()
-            }
+                    pausedSinceStart = true
+                }
                 PlaybackStateCompat.STATE_STOPPED -> {
                     // Stopping also clears the item's stored progress, so the next play starts
                     // without it.
@@ -88,8 +83,18 @@
                     currentItem?.let { item ->
                         playbackProgressRepository.clearProgress(item.mediaId())
                     }
+                    startedItem = null
+                }
+                PlaybackStateCompat.STATE_NONE,
+                PlaybackStateCompat.STATE_ERROR -> {
+                    // Nothing is reported here, but the next PLAYING starts a new playback.
+                    startedItem = null
                 }
             }
+        } else {
+            // A repeated state, such as PLAYING followed by PLAYING at a new position, reports
+            // nothing unless the item has changed.
+            reportPlayingItemChange()
         }
     }
 
@@ -120,6 +125,8 @@
                         // Only an update with the same media id and a different content id
                         // replaces the item; an emission matching the current item changes
                         // nothing.
+                        // The new content counts as another playback, which is reported with the
+                        // next matching PLAYING state.
                         currentItem = x
 
                         // hand the updated item to the player
@@ -127,6 +134,50 @@
                     }
 
                 }
+    }
+
+    /**
+     * Reports the current item while the state stays PLAYING. Metadata and state arrive separately,
+     * so this waits until the active queue item id equals the metadata's track number.
+     */
+    private fun reportPlayingItemChange() {
+        val trackNumber = currentMetadata?.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)
+        if (
+                playbackState.state == PlaybackStateCompat.STATE_PLAYING &&
+                playbackState.activeQueueItemId == trackNumber
+        ) {
+            reportPlaying()
+        }
+    }
+
+    private fun reportPlaying() {
+        // With no resolved item there is nothing to report until the metadata changes.
+        val item = currentItem ?: return
+        val started = startedItem
+        // Radio stations report a fixed zero instead of the current position.
+        val currentPosition = when (item.mediaType()) {
+            ContentCategory.RADIO_STATION -> Duration.ZERO
+            else -> Duration.ofMillis(playbackState.position)
+        }
+
+        if (
+                started != null &&
+                started.mediaId() == item.mediaId() &&
+                started.contentId() == item.contentId()
+        ) {
+            // The same playback goes on. Without a pause, as after buffering, nothing is reported.
+            if (pausedSinceStart) {
+                analyticsController.resumePlayback(currentPosition)
+            }
+        } else {
+            // Another item took over from a playback that is still open.
+            if (started != null) {
+                analyticsController.endPlayback()
+            }
+            analyticsController.startPlayback(item, position = currentPosition)
+            startedItem = item
+        }
+        pausedSinceStart = false
     }
 
     /**
